The drawer gives its host no way to follow what it is doing. Both listener interfaces are empty, nothing can register one, and every spot that should report something (the foreground moving, the drawer settling open or closed, the pull-down on an expanded drawer starting, crossing the threshold, being let go or given up) holds only an empty `if` block. Screens using the drawer therefore cannot react to it. For example, they cannot fade a toolbar with the open fraction or trigger a refresh when the expanded drawer is pulled past its threshold.

The drawer should report its lifecycle states and drag progress to a listener the host registers.

The class already shows where notifications belong. It declares `StateListener` and `DragListener` as nested public interfaces with no methods. It keeps `stateListener` and `dragListener` fields that nothing ever assigns. At every meaningful moment it checks `if (dragListener != null)` or `if (stateListener != null)` and then does nothing. The places are `setOpenFraction`, the four stage transitions of the expanded pull-down in `ACTION_MOVE`, the two stage transitions in `ACTION_UP`, the end of the settle animation in `computeScroll`, and `setState`. The feature is therefore half laid out. What is missing is the methods on the interfaces, a way for the host to register listeners, and the actual calls.

`StateListener` gets a single `onStateChanged(int oldState, int newState)`. The four state values are private constants today, so a listener would receive numbers it cannot name. I make `STATE_INIT`, `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED` public. Their values and meaning stay exactly as they are, and widening access from private breaks no code. Reporting the old state as well as the new one lets a host tell a settle that ended closed from one that ended expanded without keeping its own copy of the previous state.

`DragListener` carries the drag-specific events, one method per existing stub. The first is `onDrag(float openFraction)` from `setOpenFraction`. Then come `onPullStarted`, `onPullThresholdReached`, `onPullBelowThreshold` and `onPullCancelled` for the expanded pull-down stages. `onPullReleased(int distance)` carries the value just stored in `dragDelta`, which is a third of the finger distance. Last is `onClosed` at the spot in `computeScroll` that already tests `newState == STATE_INIT`. I could fold all of this into one generic callback with an event code. But the stubs sit at distinct, well-defined transitions, and separate methods keep each call site self-describing.

In `setOpenFraction` the existing stub is guarded by `top > 0`, where `top` is the foreground's position before the move. A listener hung on that condition would miss the first step of every opening. Closed at top 0 with a background of height 400, the opening `dragBy(22)` yields an interp of 0.055 and a `nextTop` of 22. Since `top` was 0, nothing would be reported for that frame. I replace the guard with `nextTop != top`. Every actual movement is reported, including the step away from closed and the final step back to 0 when closing. A call that leaves the foreground where it is, stays silent. `computeScroll` already skips `setOpenFraction` when the delta is zero, so a settle animation reports once per frame that really moves.

The pull-down logic in `ACTION_MOVE` runs only when `state == STATE_EXPANDED && currentY - initialY > 0`. Inside it, stage 3 turning into 0 is the start of a pull, 0 turning into 1 is reaching `dragThreshold`, and 1 falling back to 0 is dropping below it. Each call goes directly after the assignment, so the listener sees the new stage already stored. The branch that sets stage 3 when `currentY - initialY <= 0` cannot be reached under the enclosing condition, which requires a positive distance. I still fill it with `onPullCancelled` so every transition is handled the same way. In practice, though, a pull that never crosses the threshold is reported as cancelled on release.

In `ACTION_UP`, stage 0 becomes 3, which is a pull let go before the threshold, and fires `onPullCancelled`. Stage 1 becomes 2 and fires `onPullReleased(dragDelta)`. The paddings are still cleared afterwards, exactly as now. If the gesture never started a pull, `dragState` is still 3 from `ACTION_DOWN`, and nothing fires.

Here is a worked example of the pull. The drawer is expanded, the finger goes down at y 200, and `dragThreshold` is 0. The first move to y 240 runs through the three checks in their written order. Stage 1 does not apply, stage 0 does not apply, and then stage 3 with a positive distance turns into 0, so `onPullStarted` fires. The next move, to y 320, gives a distance of 120 and a third of it is 40. That is at least 0, so the stage becomes 1 and `onPullThresholdReached` fires. The foreground padding becomes 40 and the background padding 40 as well. Lifting at y 320 stores `dragDelta` as 40 and calls `onPullReleased(40)`. The host sees nothing of this today. Because the threshold field is 0, the threshold is reached on the move after the pull starts. That is the present behaviour, and the callbacks simply make it visible.

`setState` becomes the single place that notifies `StateListener`. It records the previous value and calls `onStateChanged` only when the value really differs. Today every caller passes a different state from the current one. `INIT` or `EXPANDED` goes to `DRAGGING` in `onTouchEvent`, `DRAGGING` goes to `SETTLING` on release, and `SETTLING` goes to `INIT` or `EXPANDED` in `computeScroll`. The equality check therefore changes nothing now, but it keeps a future caller from producing phantom notifications.

Beside `setState` I add public `setStateListener` and `setDragListener`, both accepting null to unregister, plus a `getState()`. The getter lets a host that registers late read the current state instead of waiting for the next change. These are the only new public entry points. All existing behaviour (touch interception, scrolling, the settle animation, the paddings) stays as it is, because every new call sits inside a branch that already exists and only reads values already computed there.

One ordering detail matters. In `computeScroll`, `setState(newState)` runs before the existing `newState == STATE_INIT` check. A host listening to both sees `onStateChanged(STATE_SETTLING, STATE_INIT)` first and then `onClosed`, and by then `getState()` already returns `STATE_INIT`. In `setOpenFraction` the drag callback fires right after the foreground is moved but before the background parallax shift and the shade alpha update. A listener reading `foregroundView`'s top gets the new position, which is what `openFraction` describes.

Listeners are called synchronously from touch handling and from `computeScroll`, which runs while the view draws. That matches how platform listeners behave. A host that does heavy work in them should post it. I note this in the interface documentation rather than adding any dispatching machinery.

Adding abstract methods to the two nested interfaces would break any class that implements them elsewhere. Since there has never been a way to register such an implementation, any that exist are probably dead code, but that still has to be checked across the program. The only other code I know of that touches this class is `DrawerInterpolator`, which takes the layout in its constructor and is unaffected.

A test should pin down the following. A drag from closed produces `onDrag` on its very first step. A release with downward velocity ends with `onStateChanged(STATE_SETTLING, STATE_EXPANDED)`, and one with upward velocity ends with `STATE_INIT` followed by `onClosed`. On an expanded drawer, a pull from y 200 to 320 yields started, threshold reached, and released with 40, in that order. A tap with no pull yields no drag callbacks at all. A test should also confirm that setting a listener to null silences it.

@@ -35,17 +35,64 @@
      * Drag lifecycle: INIT is closed, DRAGGING follows the finger, SETTLING plays the scroller,
      * and EXPANDED means the settle ended with the foreground at least 10 px from the top.
      */
-    private final static int STATE_INIT = 0;
-    private final static int STATE_DRAGGING = 1;
-    private final static int STATE_SETTLING = 2;
-    private final static int STATE_EXPANDED = 3;
+    public final static int STATE_INIT = 0;
+    public final static int STATE_DRAGGING = 1;
+    public final static int STATE_SETTLING = 2;
+    public final static int STATE_EXPANDED = 3;
 
     private int state = STATE_INIT;
 
+    /**
+     * Receives every change of the drag lifecycle, reported with the STATE_ constants. Called
+     * synchronously from touch handling and drawing, so heavy work should be posted.
+     */
     public static interface StateListener {
-    }
-
+        /**
+         * Called after the state has changed from oldState to newState.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Receives the movement of the foreground and the stages of the pull-down made once the
+     * drawer is expanded. Called synchronously from touch handling and drawing.
+     */
     public static interface DragListener {
+        /**
+         * Called whenever the foreground moves, with its open fraction from 0 to 1.
+         */
+        void onDrag(float openFraction);
+
+        /**
+         * Called when a downward pull begins on the expanded drawer.
+         */
+        void onPullStarted();
+
+        /**
+         * Called when the pull reaches the drag threshold.
+         */
+        void onPullThresholdReached();
+
+        /**
+         * Called when a pull that had reached the threshold falls back below it.
+         */
+        void onPullBelowThreshold();
+
+        /**
+         * Called when a pull ends without having reached the threshold.
+         */
+        void onPullCancelled();
+
+        /**
+         * Called when the finger lifts after the pull reached the threshold, with a third of the
+         * pulled distance in pixels.
+         */
+        void onPullReleased(int distance);
+
+        /**
+         * Called when a settle animation ends with the drawer closed.
+         */
+        void onClosed();
     }
 
     private StateListener stateListener;
@@ -294,9 +341,9 @@
 
         foregroundView.offsetTopAndBottom(nextTop - top);
 
-        if (top > 0) {
-            if (dragListener != null) {
-            }
+        // Reports every real movement, including the first step away from the closed position.
+        if (nextTop != top && dragListener != null) {
+            dragListener.onDrag(interp);
         }
 
         // Puts the background top at backgroundOffset * interp - backgroundOffset: with offset 100
@@ -394,6 +441,7 @@
                         if ((currentY - initialY) / 3 < dragThreshold && currentY - initialY > 0) {
                             dragState = 0;
                             if (dragListener != null) {
+                                dragListener.onPullBelowThreshold();
                             }
                         }
                     }
@@ -402,10 +450,12 @@
                         if ((currentY - initialY) / 3 >= dragThreshold) {
                             dragState = 1;
                             if (dragListener != null) {
+                                dragListener.onPullThresholdReached();
                             }
                         } else if (currentY - initialY <= 0) {
                             dragState = 3;
                             if (dragListener != null) {
+                                dragListener.onPullCancelled();
                             }
                         }
                     }
@@ -413,6 +463,7 @@
                         pendingScroll = false;
                         dragState = 0;
                         if (dragListener != null) {
+                            dragListener.onPullStarted();
                         }
                     }
 
@@ -454,12 +505,14 @@
                 if (dragState == 0) {
                     dragState = 3;
                     if (dragListener != null) {
+                        dragListener.onPullCancelled();
                     }
                 }
                 if (dragState == 1) {
                     dragState = 2;
                     dragDelta = ((int) ev.getY() - initialY) / 3;
                     if (dragListener != null) {
+                        dragListener.onPullReleased(dragDelta);
                     }
                 }
                 backgroundView.setPadding(0, 0, 0, 0);
@@ -544,6 +597,7 @@
                 }
                 setState(newState);
                 if (newState == STATE_INIT && dragListener != null) {
+                    dragListener.onClosed();
                 }
             }
             // Schedules the next frame so computeScroll runs again until the state leaves
@@ -555,9 +609,33 @@
     }
 
     private void setState(int newState) {
+        final int oldState = state;
         state = newState;
-        if (stateListener != null) {
-        }
+        if (stateListener != null && oldState != newState) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the current drag lifecycle state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers the listener told about drag lifecycle changes; pass null to remove it.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Registers the listener told about foreground movement and the expanded pull-down; pass null
+     * to remove it.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     /**
